An alarm dialog can be on screen before anything is able to receive its result, for example when the fragment named by its tag is not there yet or does not implement DialogListener. Tapping either button then crashes the app, while cancelling in the same state is harmless but silently lost. A button tap with no receiver should do nothing and should not count as the dialog's one answer. If the intended receiver has turned up by the time the user taps or cancels, it should get the result. Dialogs whose receiver is already known must behave as before.

The weak spot is the life of mDialogListener. It starts as null, and apart from setListener the only thing that fills it is the lookup at the top of onCreateDialog. That lookup asks the activity's fragment manager for the fragment under the stored tag, or takes the activity itself when there is no tag, and accepts the result only if it implements DialogListener. When neither works out, nothing else happens: the field stays null and the dialog is built anyway, with its buttons.

The two click handlers do not allow for that. Each checks that getActivity() is non-null and that neither button flag is set, then sets its own flag and calls straight through mDialogListener. onCancel, in contrast, tests the field before it uses it. So the class already accepts that the listener may be missing, but only one of its three reporting paths acts on it, and the unprotected two are the ones a user is most likely to take.

Take a dialog with fragment tag "alarm_list" and unique ID 7, created while no fragment carries that tag. findFragmentByTag returns null, the instanceof test fails, and the field stays null. The user taps the negative button, so which is -2. Under the present lines mNegativeButtonClick becomes TRUE and then onDialogButtonClick is called on null, which is a NullPointerException on the main thread. With mIsSettingFlg set, the call is onDialogCancel instead, and it fails in the same way. The positive button, with which at -1, does no better.

The smallest cure would be a null test in both handlers, copied from onCancel. It stops the crash, but it also throws the answer away in a case where it need not be lost. If the "alarm_list" fragment is added after the dialog is created, it is sitting in the fragment manager when the user taps, and the only reason it hears nothing is that the class looked once, too early. The tag is still in the arguments, so asking again costs very little.

So I want the lookup in one private method, resolveListener, that returns the current listener and searches only while there is none. onCreateDialog still calls it first, which keeps the moment of the first search where it is today. The handlers and onCancel call it again when they have something to report. A search that succeeds stores its result, so an ordinary dialog searches once; a search that fails leaves the field null, and the next report tries again. A listener given through setListener still wins, because the search is skipped when the field is filled.

I considered falling back to the activity when a tag is set but nothing usable is found under it. I am leaving that out. A caller that sets a tag has named its receiver, and handing the result to a different object could set off an unrelated action for the same unique ID. The choice between tag and activity therefore stays exactly as it is. Refusing to build the dialog without a listener would be worse still, since it would take away a window that may only be waiting for its target to appear.

The order inside the handlers matters. The listener has to be obtained after the existing guard but before the flag is set. If the flag went first, a tap that nobody heard would use up the single answer, and a later click arriving at the same instance would be dropped even though a receiver now exists. With the listener in hand, the flag is still set before the call, so a repeated click that arrives during that call is still ignored.

With the new lines, the same example gives two outcomes. If "alarm_list" is still missing at the tap, resolveListener returns null, the handler returns, both flags stay FALSE and nothing is thrown. If the fragment has been added by then and implements DialogListener, it receives onDialogButtonClick(-2, 7) once. For onCancel the first case stays silent as now, while in the second the fragment now receives onDialogCancel(7), which today is lost. That is a difference a caller can notice, and it is the one we want.

onCancel has no check on the activity, so the method needs its own: it searches only while getActivity() is non-null, and otherwise returns whatever is stored. A listener that is already set is thus still told about a cancel on a detached fragment. AlarmDialog overrides onCancel and calls super, and it also passes its own listener through setListener, so where it does that nothing changes for it. The clicks that come in through the static hooks probably end in the same handlers and gain the same protection, without any signature moving.

Tests should pin down a tap on each button with no receiver, checking that nothing is thrown and that a later click is delivered once a tagged receiver exists. They should also cover a cancel that reaches a late receiver, a double click that reports once, a tagged fragment of the wrong type that does not divert the result to the activity, and a listener from setListener that is preferred over both. The negative case deserves a run with mIsSettingFlg on as well, since it takes the other branch.

@@ -62,35 +62,72 @@
     }
 
     /**
-     * Reports only while attached to an activity and before any button has fired. The flag is set
-     * before the listener call, so a repeated click arriving during that call is dropped.
+     * Reports only while attached to an activity and before any button has fired. A click that
+     * finds no listener is ignored and leaves the flag unset, so it does not use up the one
+     * report. Otherwise the flag is set before the listener call, so a repeated click arriving
+     * during that call is dropped.
      */
     private void handlePositiveClick(DialogInterface dialog, int which) {
         if (getActivity() != null && !mPositiveButtonClick && !mNegativeButtonClick) {
+            DialogListener listener = resolveListener();
+            if (listener == null) {
+                return;
+            }
             mPositiveButtonClick = Boolean.TRUE;
-            mDialogListener.onDialogButtonClick(which, getUniqueID());
-        }
-    }
-
-    /**
-     * Uses the same one-shot guard as the positive handler. When mIsSettingFlg is set, the
-     * negative button reports onDialogCancel with the unique ID instead of a button click.
+            listener.onDialogButtonClick(which, getUniqueID());
+        }
+    }
+
+    /**
+     * Uses the same one-shot guard and listener check as the positive handler. When mIsSettingFlg
+     * is set, the negative button reports onDialogCancel with the unique ID instead of a button
+     * click.
      */
     private void handleNegativeClick(DialogInterface dialog, int which) {
         if (getActivity() != null && !mNegativeButtonClick && !mPositiveButtonClick) {
+            DialogListener listener = resolveListener();
+            if (listener == null) {
+                return;
+            }
             mNegativeButtonClick = Boolean.TRUE;
             if (mIsSettingFlg){
-                mDialogListener.onDialogCancel(getUniqueID());
+                listener.onDialogCancel(getUniqueID());
             }else{
-                mDialogListener.onDialogButtonClick(which, getUniqueID());
+                listener.onDialogButtonClick(which, getUniqueID());
             }        }
     }
 
     /**
-     * The listener is either given through setListener or looked up in onCreateDialog. It stays
-     * null if neither source implements DialogListener.
+     * The listener is either given through setListener or looked up by resolveListener. It stays
+     * null for as long as neither source provides a DialogListener.
      */
     private DialogListener mDialogListener = null;
+
+    /**
+     * Returns the listener, or null if there is none yet. The lookup runs only when no listener is
+     * present, so one passed to setListener takes precedence. With a fragment tag, the fragment
+     * found under that tag is used. Without one, the activity is used. Either is taken only if it
+     * implements DialogListener. After a failed lookup, the next call tries again.
+     */
+    private DialogListener resolveListener() {
+        if (mDialogListener == null && getActivity() != null) {
+            String fragmentTag = getFragmentTag();
+
+            if (fragmentTag != null) {
+                Fragment f = getActivity()
+                        .getSupportFragmentManager()
+                        .findFragmentByTag(fragmentTag);
+
+                if (f instanceof DialogListener) {
+                    mDialogListener = (DialogListener)f;
+                }
+            } else if (getActivity() instanceof DialogListener) {
+                mDialogListener = (DialogListener)getActivity();
+            }
+        }
+
+        return mDialogListener;
+    }
 
     public static AlarmDialogBase newInstance() {
         AlarmDialogBase frag = new AlarmDialogBase();
@@ -187,38 +224,17 @@
         // or set.
         super.onCancel(dialog);
 
-        if (mDialogListener != null) {
-            mDialogListener.onDialogCancel(getUniqueID());
+        DialogListener listener = resolveListener();
+        if (listener != null) {
+            listener.onDialogCancel(getUniqueID());
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The lookup runs only when no listener is present, so one passed to setListener takes
-        // precedence. With a fragment tag, the fragment found under that tag is used. Without one,
-        // the activity is used. Either is taken only if it implements DialogListener.
-        if (mDialogListener == null) {
-
-            if (getFragmentTag() != null) {
-                String fragmentTag = null;
-                if (Integer.parseInt("") == 0) {
-                    fragmentTag = getFragmentTag();
-                }
-                // This needs an attached activity, which holds while the framework is creating the
-                // dialog.
-                Fragment f = getActivity()
-                        .getSupportFragmentManager()
-                        .findFragmentByTag(fragmentTag);
-
-                if (f instanceof DialogListener) {
-                    mDialogListener = (DialogListener)f;
-                }
-            } else {
-                if (getActivity() instanceof DialogListener) {
-                    mDialogListener = ((DialogListener)getActivity());
-                }
-            }
-        }
+        // A listener that is not available yet is looked up again when there is something to
+        // report.
+        resolveListener();
 
         AlertDialog dialog = null;
         // If the factory returns null, no buttons are added and onCreateDialog returns null.
